A malformed MERGE currently fails part way through parsing instead of being rejected cleanly. This happens when the syntax tree lacks the target table, the USING source or the ON condition, or when the statement is handed a node that is not a MERGE node at all. Parsing then throws a NullPointerException or ClassCastException after it has already changed some of the statement's state. Walking such a statement's children also crashes. Such input should be refused with the usual -1 result, leave the statement untouched, and still be safe to visit afterwards. Valid MERGE statements must parse exactly as they do today.

The statement's parse routine has one guard today. It returns -1 when rootNode is null, and everything after that assumes a complete MERGE node. It casts rootNode straight to TMergeSqlNode and calls super.doParseStatement. It sets the CTE list and analyzes and stores the target table, then analyzes the source table. After that it calls condition.doParse on whatever psql.getCondition() returned. The comment above that call even states the assumption: the condition "is dereferenced unchecked, so the node must supply one". Nothing enforces that.

There are three concrete failure shapes. The first is a rootNode that is not a TMergeSqlNode. The cast then throws a ClassCastException. The second is a MERGE node without a target or source table. That null goes into analyzeFromTable, and I expect this probably blows up there or on the following setEffectType call. The third is a node without an ON condition. The routine then gets through the CTE list, the target table and the source table before it throws a NullPointerException at condition.doParse.

That last case bothers me most, because it leaves the object half-built. The base class has already run its own doParseStatement. The target table is stored with the merge effect type, usingTable is set and condition is overwritten with null, but the column list and the WHEN clauses are not. Anything that catches the exception and goes on using the statement sees a mix of old and new state. The class's own contract for the null-rootNode case is stricter. It says that on -1 every field keeps its previous value. I want malformed nodes to get that same treatment.

acceptChildren has the mirror-image problem. It calls usingTable.acceptChildren and condition.acceptChildren with no checks, and its comment says so. Every other child there is null-checked: the column list, the WHEN clauses, the output clause and the error-logging clause. A statement that was never parsed, or whose parse was refused, crashes a visitor at its first child. Once doParseStatement can refuse a node and leave these two fields null, visiting must cope with that too.

For the parse side, I validate the node before any side effect. After the existing rootNode null check, I add an instanceof check that returns -1 for a foreign node type. The cast then follows, and then a check that the node has a target table, a source table and a condition. All of this runs before super.doParseStatement, so a rejected node does not reach the base class either. I put the three presence checks in a small private helper, hasRequiredParts. The rule of what a MERGE cannot do without then sits in one named place, rather than being spread through the body as three early returns between side effects.

I considered checking each part just before it is used, returning -1 right before analyzeFromTable and before condition.doParse. The code's own layout argues against it. By the time the condition is reached, the target table has already been stored through setTargetTable and the base class has parsed. An early return there would break the "every field keeps its previous value" promise that the existing -1 path makes. Validating up front is the only way to keep that promise without undoing work.

I also considered making the ON condition optional and skipping its parse when absent. In the statement as modelled here, the source and the join condition are what make it a MERGE. The formatter code formats the ON expression and searches for the "on" keyword next to the source table. A MERGE with no condition is malformed input, not a variant to support, so rejecting it is the right reading.

I leave the optional parts alone. The column list, WHEN clauses, limit, returning, output, option and error-logging clauses already have null checks, or are simply stored as given. Those checks are correct, and tightening them would change what valid statements produce. I also do not guard the result of analyzeFromTable. For a non-null node it presumably always yields a table, and that is the path every valid statement takes today.

On the visiting side, I wrap the two calls in null checks. preVisit and postVisit of the statement itself still run as before, so a visitor sees the same pair of callbacks on any statement. For a fully parsed statement both fields are non-null, and the traversal order is unchanged: source, condition, column list, WHEN clauses, output, error logging.

Comments change with the behaviour. The file header currently says acceptChildren needs doParseStatement to have filled the two fields first. It should instead describe the rejection rule and say that missing parts are skipped. The comment at the top of doParseStatement lists when -1 comes back. The comment on the condition parse should point at the up-front check rather than say the value is dereferenced unchecked. I also document the usingTable and condition fields: both stay null until a parse succeeds, which is what the new visitor checks rely on.

Here is an example. Take a fresh statement whose rootNode is a TMergeSqlNode with target table t, source s and no ON condition. Today, doParseStatement runs the base parse, stores t with tetMerge and stores s with tetSelect, then throws a NullPointerException from condition.doParse. With the new checks it returns -1 straight after the cast. getTargetTable, getUsingTable and getCondition report what they reported before the call, and calling acceptChildren afterwards only fires preVisit and postVisit. A second example is a rootNode that is some other node class. Today that is a ClassCastException; now it is -1 with nothing touched.

A well-formed "MERGE INTO t USING s ON t.id = s.id WHEN MATCHED THEN UPDATE ..." goes through exactly the same steps as now and still returns 0. The CTE list, target, source, condition, columns, WHEN clauses and trailing clauses are set as before. The mssql path in TCustomSqlStatement creates a merge statement and calls doParseStatement without looking at the result. For valid input it sees nothing new. For malformed input it now gets a quiet -1 instead of an exception escaping from its own parse. The formatter processors read getUsingTable() and getCondition(). Some of them already check for null, and they are probably only run on statements that parsed, so they behave the same.

Tests should cover four cases. First, a node missing each required part in turn returns -1 and leaves previously set fields untouched. This is best shown by parsing a valid node first and then a broken one, and checking that getUsingTable and getCondition still return the earlier objects. Second, a non-MERGE root node returns -1 without throwing. Third, acceptChildren on a never-parsed statement produces exactly one preVisit and one postVisit and no exception. Fourth, a valid MERGE still returns 0 with the same table effect types and the same column linking to the target table as today.

@@ -2,9 +2,12 @@
  * Holds a parsed MERGE statement. doParseStatement reads the syntax node in rootNode and resolves
  * the target and source tables. It then parses the join condition, the insert column list, the
  * WHEN clauses and the optional trailing clauses in the context of this statement, and caches them
- * in fields for the getters. acceptChildren walks the source table, condition, column list, WHEN
- * clauses, output clause and error-logging clause between preVisit and postVisit. acceptChildren
- * uses usingTable and condition directly, so doParseStatement must have filled them first.
+ * in fields for the getters. A node that is not a MERGE node, or that lacks the target table, the
+ * source table or the ON condition, is rejected with -1 before anything is stored, so a malformed
+ * MERGE leaves the statement as it was instead of failing part way through. acceptChildren walks
+ * the source table, condition, column list, WHEN clauses, output clause and error-logging clause
+ * between preVisit and postVisit, skipping any of them that is missing, so it can also be called
+ * on a statement that was never parsed or whose parse was rejected.
  */
 package evriro.gsqlparser.stmt;
 
@@ -49,8 +52,13 @@
 	private TOptionClause optionClause;
 	/**
 	 * Source table of the merge, analyzed by doParseStatement and given the select effect type.
+	 * Stays null until a parse succeeds.
 	 */
 	private TTable usingTable;
+	/**
+	 * ON condition of the merge, parsed as a join condition by doParseStatement. Stays null until
+	 * a parse succeeds.
+	 */
 	private TExpression condition;
 	/**
 	 * Assigned only by setUpdateClause; doParseStatement stores the WHEN clauses instead.
@@ -90,10 +98,10 @@
 
 		v.preVisit(this);
 
-		// Neither field is null-checked, so calling this before a successful doParseStatement
-		// would dereference null.
-		usingTable.acceptChildren(v);
-		condition.acceptChildren(v);
+		// Both fields stay null on a statement whose parse was rejected (or never run), so they
+		// are visited only when present; the pre- and post-visit of this node still happen.
+		if (usingTable != null) usingTable.acceptChildren(v);
+		if (condition != null) condition.acceptChildren(v);
 
 	    if (columnList != null) {
 	    	columnList.acceptChildren(v);
@@ -115,10 +123,14 @@
 
 	public int doParseStatement(TCustomSqlStatement pStmt){
 
-		// Without a syntax node nothing is parsed and -1 is returned; every field keeps its
-		// previous value.
+		// Without a syntax node, with a node of another kind, or with a MERGE node that lacks one
+		// of its required parts, nothing is parsed and -1 is returned; every field keeps its
+		// previous value. The checks run before super.doParseStatement so that a rejected node
+		// leaves no partial state behind in the base class either.
 		if (rootNode == null) return -1;
+		if (!(rootNode instanceof TMergeSqlNode)) return -1;
 		TMergeSqlNode psql = (TMergeSqlNode)rootNode;
+		if (!hasRequiredParts(psql)) return -1;
 		super.doParseStatement(pStmt);
 
 		// The WITH list is set on the statement first, so it is in place before the target and
@@ -138,8 +150,8 @@
 		usingTable.setEffectType(ETableEffectType.tetSelect);
 
 
-		// The ON condition is parsed as a join condition and is dereferenced unchecked, so the
-		// node must supply one.
+		// The ON condition is parsed as a join condition; hasRequiredParts has already made sure
+		// the node supplies one.
 		condition = psql.getCondition();
 		condition.doParse(this,ESqlClause.joinCondition);
 
@@ -279,4 +291,23 @@
 		this.whenClauses = whenClauses;
 	}
 
+	/**
+	 * Checks that the node carries the parts a MERGE cannot do without: the target table, the
+	 * source table named by USING and the ON condition. doParseStatement dereferences all three,
+	 * so a node missing any of them is rejected before parsing starts. The optional parts (column
+	 * list, WHEN clauses and the trailing clauses) are not checked here.
+	 */
+	private boolean hasRequiredParts(TMergeSqlNode psql) {
+		// The table being merged into.
+		if (psql.getTargetTable() == null) return false;
+
+		// The source of rows.
+		if (psql.getUsingTable() == null) return false;
+
+		// The join condition between target and source.
+		if (psql.getCondition() == null) return false;
+
+		return true;
+	}
+
 }
